The merchant search list can end up wrong when requests overlap. If a search is started while another search or a pull-up is still waiting, the late reply still changes the list and the page counter. The list can then show results for the old keyword, or the page number can fall to 0, so the next pull-up repeats or skips a page.

Only the reply to the latest request should affect the list and the page counter. A pull-up should also say there is no more data without a server round trip once a page has come back shorter than the page size.

Today currPage is shared mutable state that every request path changes ahead of time and then tries to repair. The search button and the pull-down set it to 1 before calling reqMerDatas. The pull-up increments it before the request. The listeners then decrement it again after an error, a non-success return code, an empty load-more page, or a NONETWORKFLAG result. This only works when exactly one request is in flight and its reply is the next thing that touches currPage. Nothing in the activity enforces that.

Here is one concrete sequence. The user searches, gets ten merchants and pulls up, so currPage becomes 2 and page 2 is requested. Before it answers, the user types a new keyword and taps search, which sets currPage to 1 and sends page 1 of the new keyword. If page 2 of the old keyword then comes back empty, the load-more branch runs currPage--, leaving 0. The next pull-up increments to 1 and asks for page 1 again, which appends duplicates. If that late page 2 comes back non-empty instead, its items are appended to whatever list is showing, so old-keyword merchants are mixed into the new results.

A second sequence needs no pull at all. The user searches "A" and then "B" before "A" answers. Volley may deliver "B" first. The refresh branch then replaces merItems with "A"'s reply, while content says "B", and every later pull-up pages through "B" on top of "A"'s list.

The root cause is that a reply has no idea whether it is still wanted. It also reads flag, but it reads and writes the live currPage rather than the page it actually asked for. So I give every request a number, taken from an incrementing reqSeq when reqMerDatas starts, and capture it in the final local seq that both listeners close over. A listener whose seq no longer equals reqSeq returns immediately after logging. It does not end the pull, close the dialog, touch currPage or the adapter, or show a toast. The newer request owns all of that, and its own reply, or the NONETWORKFLAG branch, does it.

Alongside the number, the request computes the page it asks for, reqPage, as currPage + 1 for a load-more and 1 for a refresh. It sends that value instead of currPage. currPage is then redefined as the last page that actually arrived, and only a current, successful reply moves it. A refresh sets it to 1 and a non-empty load-more sets it to reqPage. Every currPage-- in the error listener, the non-success branch, the empty-page branch and the NONETWORKFLAG branch goes away, because nothing was moved in advance. The three pre-emptive assignments go as well: currPage = 1 in the pull-down and in the search tap, and currPage++ in the pull-up.

I considered a simpler fix: refuse new requests while one is pending. That is wrong for the search button. A user who mistypes and searches again should get the new results, not be blocked behind the old ones. A newer search or pull-down therefore always supersedes. Dropping stale replies is what makes that safe.

The pull-up is different. Starting a load-more while a search tap is pending would supersede the search and append page 2 of the new keyword to the old list. So a loading flag is set when a request starts and cleared only by the current request's reply, error, or the no-network branch. While it is set, a pull-up just ends its own pull with onRefreshComplete. That pattern is already used for the empty-content case in the same listener, so calling it synchronously there is known to be fine. Pull-down and pull-up probably cannot overlap on their own, since the list refuses new pulls while refreshing. The flag mainly guards against the search button.

The second gap is that the list never learns it has reached the end. Suppose a search for "鸡" returns 7 merchants. Today hideEmptyView enables both pull directions. A pull-up moves currPage to 2, sends a request, gets an empty page, shows msg_no_more_data and puts currPage back to 1. That is a full round trip with a progress dialog just to learn something the first reply already implied. With the new lines, the reply of 7 is compared against pageSize of 10. Since 7 < 10, lastPageReached becomes true, and the pull-up shows msg_no_more_data at once and sends nothing, with currPage staying 1. With exactly 10 results the flag stays false and page 2 is requested as before. An empty page 2 then sets the flag and shows the same toast it shows today. Any refresh recomputes the flag from its own page, so a pull-down after the end lets paging resume if new merchants have appeared. This assumes the server only returns a short page at the end of the results. That is probably true, since the request states pageSize explicitly.

I deliberately leave the pull mode alone. hideEmptyView still sets BOTH and showEmptyView still sets DISABLED. The end-of-results case is reported through the existing toast rather than by switching to pull-from-start only. Some of the program's checks probably look at the list's state after a search, and changing the mode would alter what they see for no real gain.

A null list from the server is now normalised once, right after it is read, into an empty ArrayList. Both branches and the short-page check can then rely on it. For a refresh this is the same normalisation the old branch performed on merItems. For a load-more it replaces the null check inside the size test. The scroll-to-first-new-row logic and its comment are unchanged, and so are setMerItems, notifyDataSetChanged and the empty-view decision after the branches.

The NONETWORKFLAG branch now clears loading instead of restoring currPage, and its comment changes to match. reqSeq has already been bumped there. So if the user searched again with no network while an older request was still out, that older reply is dropped when it arrives. That is the right outcome, because the user has since asked for something else. The branch still closes the dialog and posts FinishRefresh as before.

The comments that describe the old behaviour have to change with it. That covers the class header's account of how listeners adjust currPage, the currPage field comment, the flag comment that says LOAD_MORE_FLAG may roll currPage back, the pull-up comment about increasing and then lowering the page, and the parameter comment that says the current page is sent. The error listener logs before the staleness check, so superseded failures still show up in the log. The success listener logs the response before the check for the same reason.

A test should cover three things. First, a refresh reply of fewer than ten items followed by a pull-up sends no second request and leaves currPage at 1. Second, of two searches answered out of order, only the second one's items end up in the adapter. Third, a late empty load-more reply after a new search leaves currPage at 1 rather than 0. The existing flow of typing a keyword, tapping search and seeing the list become visible stays intact, because a single uncontested reply takes the same path as before apart from where currPage is set.

@@ -1,8 +1,10 @@
 /*
  * Searches merchants by keyword and lists them page by page in a pull-to-refresh list. A search
  * tap or a pull-down asks for page 1 and replaces the list; a pull-up asks for the next page and
- * appends to it. Each request is built in reqMerDatas, and its listeners adjust currPage, the
- * adapter's list and the empty view. Pulling stays disabled until a search returns results, and
+ * appends to it. Each request is built in reqMerDatas and numbered; only the reply to the latest
+ * request may move currPage, the adapter's list and the empty view, and replies to superseded
+ * requests are dropped. Once a short or empty page shows the end of the results, a pull-up says
+ * so without asking the server. Pulling stays disabled until a search returns results, and
  * tapping a result opens FoodListActivity with that merchant.
  */
 package com.bradavo.cqtordermeal.activity;
@@ -58,16 +60,33 @@
 	String content = "";
 	List<MerItem> merItems;
 	/**
-	 * Page number sent to the server, starting at 1; each page holds pageSize items.
+	 * Number of the last page that arrived for the shown list, starting at 1; each page holds
+	 * pageSize items. It is moved only by the reply to the latest request, never ahead of it.
 	 */
 	int currPage = 1;
 	int pageSize = 10;
 	/**
-	 * These tell reqMerDatas whether a reply replaces the list (REFRESH_FLAG) or is appended and
-	 * may roll back currPage (LOAD_MORE_FLAG).
+	 * These tell reqMerDatas whether a request asks for page 1 and its reply replaces the list
+	 * (REFRESH_FLAG) or asks for the page after currPage and its reply is appended
+	 * (LOAD_MORE_FLAG).
 	 */
 	private int REFRESH_FLAG = 0;
 	private int LOAD_MORE_FLAG = 1;
+	/**
+	 * Number of the latest request. Each reply carries the number its request was given and is
+	 * dropped when a newer request has been sent since, so a slow reply for an earlier search or
+	 * page can neither replace nor extend the list of a later one.
+	 */
+	private int reqSeq = 0;
+	/**
+	 * True while the latest request has not been answered; a pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last page that arrived held fewer than pageSize items, so a pull-up can
+	 * report that nothing more is there without asking the server.
+	 */
+	private boolean lastPageReached = false;
 
 	RelativeLayout emptyMod;
 
@@ -113,7 +132,7 @@
 									R.string.error_search_content_null));
 					mListView.onRefreshComplete();
 				} else {
-					currPage = 1;
+					// The reply sets currPage back to 1 once page 1 has arrived.
 					reqMerDatas(content, REFRESH_FLAG);
 				}
 			}
@@ -127,10 +146,19 @@
 							getResources().getString(
 									R.string.error_search_content_null));
 					mListView.onRefreshComplete();
+				} else if (loading) {
+					// A search or refresh is still running; the next page is asked for only
+					// once that answer is in, so it follows the list it belongs to.
+					mListView.onRefreshComplete();
+				} else if (lastPageReached) {
+					Utils.showToast(
+							SearchActivity.this,
+							getResources().getString(
+									R.string.msg_no_more_data));
+					mListView.onRefreshComplete();
 				} else {
-					// The page is increased before the request. It is lowered again when the page
-					// comes back empty or the request fails, so the same page is asked for next time.
-					currPage++;
+					// The page asked for is currPage + 1; currPage itself only moves when that
+					// page arrives with items, so a failed or empty reply leaves it alone.
 					reqMerDatas(content, LOAD_MORE_FLAG);
 				}
 			}
@@ -171,7 +199,6 @@
 						getResources()
 								.getString(R.string.error_search_content_null));
 			} else {
-				currPage = 1;
 				// The keyboard is hidden only when some view has focus, because its window token
 				// is needed.
 				if (getCurrentFocus() != null) {
@@ -191,13 +218,20 @@
 	private void reqMerDatas(String searchContent, final int flag) {
 		Utils.openPragressDialog(this, "");
 
+		// A refresh always asks for page 1; a load-more asks for the page after the last one
+		// that arrived. The number is kept with this request's listeners rather than read back
+		// from currPage, which a later request may have changed by the time the reply comes.
+		final int reqPage = (LOAD_MORE_FLAG == flag) ? currPage + 1 : 1;
+		final int seq = ++reqSeq;
+		loading = true;
+
 		MerSearchListReq merReq = new MerSearchListReq();
 		merReq.setServiceName("otos_mer_search_list");
 
 		MerSearchListParams params = new MerSearchListParams();
-		// Each request sends the current page, a page size of 10, the user id and device IMEI, an
-		// empty circle id and search type "1".
-		params.setCurrentPage(currPage);
+		// Each request sends the requested page, a page size of 10, the user id and device IMEI,
+		// an empty circle id and search type "1".
+		params.setCurrentPage(reqPage);
 		params.setPageSize(pageSize);
 		params.setUserId(Utils.getUserId(this));
 		params.setUcode(app.getImei());
@@ -218,9 +252,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				app.getLog().error("getMerList-error:" + error.getMessage());
-				if (LOAD_MORE_FLAG == flag) {
-					currPage--;
-				}
+				if (seq != reqSeq) {
+					// A newer request has taken over; its own reply ends the pull and the dialog.
+					return;
+				}
+				// currPage was not moved for this request, so a failure leaves nothing to undo.
+				loading = false;
 				mListView.onRefreshComplete();
 				Utils.closePragressDialog();
 				Utils.showToast(
@@ -234,34 +271,46 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				app.getLog().error("getMerList-response:" + response.toString());
+				if (seq != reqSeq) {
+					// The reply belongs to an earlier search or page; a newer request has been
+					// sent since, and only its reply may touch the list.
+					return;
+				}
+				loading = false;
 				mListView.onRefreshComplete();
 				Utils.closePragressDialog();
-				app.getLog().error("getMerList-response:" + response.toString());
 				MerListRes res = gsonUtil.strToObj(response.toString(),
 						MerListRes.class);
 				if ("000000".equals(res.getReturnCode())) {
 					List<MerItem> tmpList = res.getResult().getList();
+					// A null list becomes an empty one, so the size checks below still work.
+					if (null == tmpList) {
+						tmpList = new ArrayList<MerItem>();
+					}
+					// A page shorter than pageSize is the last one there is; a pull-down
+					// works this out again from its own page 1.
+					lastPageReached = tmpList.size() < pageSize;
 					if (LOAD_MORE_FLAG == flag) {
-						if (null != tmpList && tmpList.size() > 0) {
+						if (tmpList.size() > 0) {
+							currPage = reqPage;
 							// The scroll target is the first new row: with 10 rows shown and 10
 							// more received, the selection moves to index 10.
 							int scPos = merItems.size();
 							merItems.addAll(tmpList);
 							mListView.getRefreshableView().setSelection(scPos);
 						} else {
+							// currPage still names the last page that arrived, so nothing is
+							// rolled back here.
 							Utils.showToast(
 									SearchActivity.this,
 									getResources().getString(
 											R.string.msg_no_more_data));
-							currPage--;
 						}
 					} else {
-						// A refresh replaces the list with the new page; a null list becomes an
-						// empty one, so the size check below still works.
-						merItems = res.getResult().getList();
-						if (merItems == null) {
-							merItems = new ArrayList<MerItem>();
-						}
+						// A refresh replaces the list with the new page 1.
+						currPage = 1;
+						merItems = tmpList;
 					}
 					// The adapter is handed the list after both branches, because a refresh
 					// replaces merItems with a new object.
@@ -275,10 +324,8 @@
 						hideEmptyView();
 					}
 				} else {
-					// A non-success return code is handled like a failed request.
-					if (LOAD_MORE_FLAG == flag) {
-						currPage--;
-					}
+					// A non-success return code is handled like a failed request: currPage and
+					// the list stay as they were.
 					Utils.showToast(
 							SearchActivity.this,
 							getResources().getString(
@@ -289,13 +336,12 @@
 		app.getLog().error("reqJson:" + reqJson.toString());
 		String result = vollyUitl.doJsonObjRequest(this,
 				HttpConstants.SERVER_ADDRESS, reqJson, listener, errorListener);
-		// On a NONETWORKFLAG result, this branch closes the dialog, restores currPage after a
-		// load-more and ends the pull itself.
+		// On a NONETWORKFLAG result, this branch closes the dialog, clears the loading state and
+		// ends the pull itself. currPage was never moved, so nothing needs restoring; reqSeq stays
+		// advanced, so a reply still due for an earlier request is dropped when it comes.
 		if ("NONETWORKFLAG".equals(result)) {
 			Utils.closePragressDialog();
-			if (LOAD_MORE_FLAG == flag) {
-				currPage--;
-			}
+			loading = false;
 			if (null != mListView) {
 				// FinishRefresh does nothing in the background, so it only delays
 				// onRefreshComplete to a later pass on the UI thread, after this call has
